The water tank skew dialog's button can only close the dialog. The screen that shows it gets no signal when the user taps it, so it cannot follow up, for example by refreshing the tank state or moving on once the warning is acknowledged. The button label is also fixed by the layout, so a screen cannot change it. Callers should be able to give the button their own label and an action that runs when it is tapped. The dialog must still close itself on tap. Callers that set neither must see exactly today's behaviour.

Today `builder()` inflates the layout and finds `btn_water_level_dialog`. It gives that button a lambda that does exactly one thing: `mDialog.dismiss()`. The button keeps whatever text the layout gives it, and the class has no way to change that text. The only other public setter is `setCanceledOnTouchOutside()`. So the dialog is self-contained: it appears, the user taps the button, and it goes away. The code that opened it learns nothing. From the program I know `DMActivity` constructs it, calls `builder()` and `show()`, and keeps the instance in a field. That activity has no hook to react to the acknowledgement.

What is missing is a caller-supplied action for the button and a caller-supplied label. I keep these as one feature, customising the button, because a different label usually comes with a different meaning for the tap. I plan two fields, `mButtonText` and `mButtonListener`, and three chaining setters. `setButtonText(CharSequence)` and `setButtonText(int)` set the label. The int variant resolves a string resource through `mContext.getText`, because labels in this app are likely resources. `setOnButtonClickListener(View.OnClickListener)` sets the action. All three return `this`, in the style of `builder()` and `setCanceledOnTouchOutside()`.

The builder's existing lambda stays the single click handler. It still calls `mDialog.dismiss()` first. After that it calls `mButtonListener.onClick(view1)` if a listener has been set. The lambda reads the field when the button is tapped, not when `builder()` runs. That means the listener can be set before or after `builder()` and works either way. This matters because callers already treat `builder()` as the step that creates everything, and some will configure the dialog afterwards.

I could instead have a setter replace the button's listener through `mButton.setOnClickListener`. That would have two drawbacks. It would fail with a null pointer if called before `builder()`, since `mButton` does not exist yet. It would also drop the dismissal, so every caller would have to remember to close the dialog themselves. Wrapping the caller's listener inside the existing handler keeps closing the dialog as the dialog's own job. I also considered exposing the `Button` itself. That would leak layout details and invite callers to break the dismissal in the same way.

Order matters: the dialog closes first, then the caller's action runs. A caller that starts another screen or shows another dialog from its listener should not leave this one on top. Running the action after `dismiss()` also means a caller who calls `show()` again from the listener gets a working re-show. The `isShowing()` guard in `show()` sees a closed dialog and opens it again.

The label needs care in both orders. If `setButtonText` runs before `builder()`, `mButton` is null. The text is only stored, and `builder()` applies it right after finding the button. If it runs after `builder()`, the setter applies the text directly to `mButton` as well as storing it. A null text means "leave it as it is": before `builder()` the layout label stays, and after `builder()` the current label stays. I do not restore the layout default, because the dialog never recorded it. A null listener clears any earlier action, so the button goes back to only closing the dialog.

Here is one example. A caller does what `DMActivity` does today: `new DmWaterTankSkewDialog(this)`, then `builder()`, then `show()`, with no setters. Both fields are null, so `builder()` skips the text assignment and the tap handler skips the listener call. A tap dismisses the dialog and nothing else happens, exactly as now. In a second example, the caller calls `setButtonText("OK")` and `setOnButtonClickListener(l)` before `builder()`. The button then shows "OK". A tap first dismisses the dialog and then invokes `l.onClick` with the button as the view. Under the present lines this second caller has nothing to call at all.

The header comment at the top of the class says the button "closes it" and that `builder()` must come before the other methods. With this change the first part is incomplete and the second would be wrong for the new setters. I update it to say the button can also run a caller's action and carry a caller's label, and that those setters may be used before or after `builder()`. The comment above the click lambda also gets a sentence about the listener running after dismissal, so it stays accurate.

Nothing else changes. The GIF loading, the window gravity and size, the transparent background, `show()`, `dismiss()` and `setCanceledOnTouchOutside()` keep their behaviour. No public name is renamed, and no imports are needed, because `View` is already imported and `CharSequence` comes from `java.lang`.

A test should pin down a few things. With no setters, a tap closes the dialog and makes no other call. With a listener set before `builder()`, and in another case after it, a tap closes the dialog and calls the listener exactly once, after the dialog reports not showing. Setting a text before `builder()` and after it both end with the button showing that text. Passing null for the text leaves the label unchanged, and passing null for the listener stops a previously set action from running.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog with a fixed GIF animation and a button that closes it. builder() creates
- * the dialog and must run before show(), dismiss() or setCanceledOnTouchOutside().
+ * Shows a bottom dialog with a fixed GIF animation and a button that closes it and then runs an
+ * optional action supplied by the caller; the caller may also replace the button text. builder()
+ * creates the dialog and must run before show(), dismiss() or setCanceledOnTouchOutside(). The
+ * button setters may be called before or after builder().
  */
 package com.branoro.aircondition.obm.dialog;
 
@@ -22,6 +24,10 @@
 public class DmWaterTankSkewDialog {
 
     private Button mButton;
+    // Optional caller-supplied button text and action; null keeps the layout text and the plain
+    // close behaviour.
+    private CharSequence mButtonText;
+    private View.OnClickListener mButtonListener;
 
     private Dialog mDialog;
     private Context mContext;
@@ -35,10 +41,16 @@
         // 获取Dialog布局
         View view = View.inflate(mContext, R.layout.activity_dm_water_tank_skew_dialog, null);
         mButton = (Button) view.findViewById(R.id.btn_water_level_dialog);
+        if (mButtonText != null) {
+            mButton.setText(mButtonText);
+        }
         // Dismisses through mDialog, which builder() assigns further down, before the button can
-        // be tapped.
+        // be tapped. The caller's listener, read at tap time, runs after the dialog has closed.
         mButton.setOnClickListener(view1 -> {
             mDialog.dismiss();
+            if (mButtonListener != null) {
+                mButtonListener.onClick(view1);
+            }
         });
 
 
@@ -75,6 +87,34 @@
     }
 
     /**
+     * Replaces the button text. May be called before or after builder(); a null text leaves the
+     * current text as it is.
+     */
+    public DmWaterTankSkewDialog setButtonText(CharSequence text){
+        mButtonText = text;
+        if (mButton != null && text != null) {
+            mButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button text with a string resource. May be called before or after builder().
+     */
+    public DmWaterTankSkewDialog setButtonText(int textResId){
+        return setButtonText(mContext.getText(textResId));
+    }
+
+    /**
+     * Sets an action to run when the button is tapped, after the dialog has been dismissed.
+     * May be called before or after builder(); null leaves the button only closing the dialog.
+     */
+    public DmWaterTankSkewDialog setOnButtonClickListener(View.OnClickListener listener){
+        mButtonListener = listener;
+        return this;
+    }
+
+    /**
      * Guarded so that repeated calls while the dialog is visible do nothing.
      */
     public void show(){
